The repository can only hand out a saved point card after the network request has thrown or come back unsuccessful. On a slow connection the user therefore waits with nothing to show, even though a usable copy may already be on the device. Callers should be able to ask for the last saved card of a URL on its own, without any request, to display it while the fresh one loads. That card should be marked offline and carry no error message, and a missing or damaged copy should simply give no card. The existing load and logout must behave as they do now.

Today the order of work in getPointCardLayout is fixed. It first calls service.requestPointCard with the token and waits for it, and only afterwards works out the cache file name from the URL. The comment that follows says the rest: a successful response with a raw body never reads the cache, and everything else goes to the cache branch. So the saved copy is purely a fallback for a request that has already ended badly.

That is fine when the request fails quickly, but not when it is merely slow. The saved JSON sits under cacheRootDir/point_card the whole time, and nothing in this loading path offers it until the service call finishes. A screen that wants to show the last known card straight away has no way to ask for it here. The need is a read of the saved copy that does not involve the service at all.

I add a public method, getCachedPointCardLayout, which takes the URL and the size factor and returns a nullable PointCardLayout. It needs no token, because it sends nothing. Null means there is nothing to preview, which is an ordinary situation on first use and not an error. getPointCardLayout treats an unavailable card as an exception, but it is the last resort there, whereas a preview is followed by the real load anyway.

One alternative is a flag on getPointCardLayout that makes it look at the cache first. I decide against it because that function returns exactly one layout, so a cached answer would replace the fresh one instead of preceding it. Turning the result into a stream of two layouts would solve that, but it changes the return type, and the view model calls getPointCardLayout with the URL, the member and a size factor and expects one result. A separate method leaves that call as it is and lets the caller choose the order.

The important detail is that the preview and the fallback must look at the same file. The present code builds the name as the last path segment of the URL plus ".json" in the middle of getPointCardLayout. Copying that expression into the new method would let the two drift apart, so I move it into a small private function, cacheFileName, used by both. The explanation about a URL without a path moves with it, since that is where the odd result arises.

The same goes for reading the file. The fallback currently opens the file inside a let block, returns null when it does not exist, and also returns null when reading throws. I move exactly that into readCacheText, and the fallback keeps its cacheString variable and the null check right after it. Both callers then agree on what a missing or unreadable file means. I stop the extraction at the text, and do not include parsing, for a reason that concerns malformed JSON.

In the fallback, malformed cached JSON makes Gson throw, and the comment there states that this exception is not caught. If the shared helper parsed and swallowed errors, getPointCardLayout would report a different failure than it does now. By sharing only the text, the fallback keeps parsing in its own place with its own exception. The preview parses for itself and catches whatever parsing or mapping throws, returning null. For an optional early display, a damaged copy is no more useful than no copy.

That catch matters more for the preview than it would for the fallback. The intended use is to read the copy while a request is in flight, and a successful authenticated response is written to the same cache. A read that lands during that write could probably see an incomplete file. Parsing would then fail, or the result might not map, and the caller gets null and waits for the fresh card, which is about to arrive in that case.

The layout is built with isOffline set to true and an empty error message. The data comes from disk and may be out of date, so presenting it as live would be misleading, and no server reply exists from which an error message could come. Whether the screen should style a preview differently from a real offline card is a decision for the presentation side, which can tell the two apart because it knows which method it called.

Take a URL whose path ends in tab12, with a valid saved tab12.json and a request that takes a long time. Under the present lines the caller has nothing until requestPointCard finishes, whatever is on disk. With the new method the caller gets a layout from tab12.json at once, marked offline, and can still run getPointCardLayout for the fresh one. If tab12.json does not exist, the preview returns null, and if it contains broken JSON it also returns null, while the fallback still throws from Gson as before. A URL with no path resolves to null.json in both methods.

The new method is not a suspend function. It waits on nothing asynchronous, and marking it suspend would wrongly suggest that it moves work off the calling thread. It does read a file, though, so its documentation says that the read happens on the caller's thread, and a caller on the main thread should choose a dispatcher. This assumes mapToEntity is an ordinary function, which it probably is for a mapper, but I still have to check that.

Tests should pin down that the preview never touches the service, that it returns an offline layout with an empty message for a valid copy, and that it returns null for a missing file and for malformed JSON. One more test should save a card through getPointCardLayout and read it back through the preview with the same URL, since that proves the names agree. A last one should confirm that the fallback still throws for malformed JSON. The file header and the class documentation also need a sentence, because both describe the cache without mentioning that it can be read on its own.

@@ -3,8 +3,10 @@
  * cached under cacheRootDir/point_card when the call throws or is unsuccessful. Authenticated
  * network responses are written to that cache, and logout deletes it after the server confirms.
  * Both paths parse with Gson into YLPointCardJSON and hand the result to PointCardLayoutMapper
- * along with the stored density. The cache file name comes from the URL's last path segment here,
- * but from tabId in logout, so the two must agree for logout to remove it.
+ * along with the stored density. The cached copy can also be turned into a layout on its own,
+ * without a request, so that it can be shown while a fresh card is loading. The cache file name
+ * comes from the URL's last path segment when a card is loaded, but from tabId in logout, so the
+ * two must agree for logout to remove it.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -23,6 +25,8 @@
  * ポイントカードの取得を行うリポジトリクラス
  *
  * Network -> Cache -> Error の優先順位で取得を試みる
+ *
+ * 通信を待たずに保存済みのカードだけを取得するときは [YLPointCardRepository.getCachedPointCardLayout] を使う
  */
 class YLPointCardRepository(
     val service: YLService,
@@ -54,9 +58,7 @@
 
         // ネットワークからの取得を試みる
         val networkResponse = try { service.requestPointCard(url, RequestPointCardBody(token)) } catch (e: Exception) {null}
-        // A URL whose path ends in tab12 gives tab12.json. A URL with no path gives null.json,
-        // because the null segment is printed by the string template.
-        val fileName = Uri.parse(url).lastPathSegment + ".json"
+        val fileName = cacheFileName(url)
         // This branch needs three things: no exception, a successful status, and a raw body.
         // Otherwise control goes to the cache branch. Once this branch is entered, the cache is
         // never read.
@@ -103,12 +105,7 @@
             val errorMessageJson = try { YLGsonUtil.gson().fromJson(networkResponse?.errorBody()?.string() ?: "", YLPointCardJSON::class.java) } catch (e: Exception) {null}
 
             // キャッシュから取得を試みる
-            val cacheString = File(File(cacheRootDir, "point_card"), fileName).let { cacheFile ->
-                if (cacheFile.exists()) {
-                    // A read error is treated the same as a missing file.
-                    try { FileReader(cacheFile).use { it.readText() } } catch (e: Exception) { null }
-                } else null
-            }
+            val cacheString = readCacheText(fileName)
             if (cacheString != null) {
                 // Malformed cached JSON makes Gson throw here, and that exception is not caught.
                 val cacheResultJSON = YLGsonUtil.gson().fromJson(cacheString, YLPointCardJSON::class.java)
@@ -134,6 +131,60 @@
     }
 
     /**
+     * 通信を行わず、キャッシュだけからポイントカードの UI 構成を構築する
+     *
+     * [getPointCardLayout] の完了を待つ間に、前回保存したポイントカードを表示するために使う。
+     * UI 構成はオフライン扱いになり、エラーメッセージは空になる。
+     * ファイルの読み込みは呼び出し元のスレッドで行われる。
+     *
+     * @param url ポイントカード取得 API の URL (末尾のパスがキャッシュのファイル名になる)
+     * @param sizeFactor UI 構成の構築に使うサイズ係数
+     *
+     * @return 構築したポイントカードの UI 構成。使えるキャッシュがないときは null
+     */
+    fun getCachedPointCardLayout(
+        url: String,
+        sizeFactor: Float
+    ): PointCardLayout? {
+        val cacheString = readCacheText(cacheFileName(url)) ?: return null
+
+        // The copy may be damaged, or only partly written by a request that is still running, so
+        // a failure to parse or map it counts as having no copy.
+        return try {
+            PointCardLayoutMapper.mapToEntity(
+                json = YLGsonUtil.gson().fromJson(cacheString, YLPointCardJSON::class.java),
+                errorMessage = "",
+                isOffline = true,
+                sizeFactor = sizeFactor,
+                density = density
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * [url] に対応するキャッシュのファイル名を返す
+     */
+    private fun cacheFileName(url: String): String {
+        // A URL whose path ends in tab12 gives tab12.json. A URL with no path gives null.json,
+        // because string concatenation prints the null segment.
+        return Uri.parse(url).lastPathSegment + ".json"
+    }
+
+    /**
+     * キャッシュファイルの内容を返す。ファイルがない、または読み込めないときは null を返す
+     */
+    private fun readCacheText(fileName: String): String? {
+        val cacheFile = File(File(cacheRootDir, "point_card"), fileName)
+        if (!cacheFile.exists()) {
+            return null
+        }
+        // A read error is treated the same as a missing file.
+        return try { FileReader(cacheFile).use { it.readText() } } catch (e: Exception) { null }
+    }
+
+    /**
      * ログアウト API を実行する
      *
      * @param tabId タブ ID (ファイル名)
